Balls loaded into the paintball gun can only leave it by being fired. There is no way to unload them: to take them back, or to switch to a different kind of ball. Any non-ammo stack that ends up in the gun's contents also stays there for good.

Clicking the gun in a slot with an empty cursor, using the same click that loads it, should take the first stored stack out into the cursor. A gun with nothing stored should keep today's default click behaviour. Firing and loading should stay as they are.

Today the slot-click handler `method_31566` accepts only one situation. The action must be `class_5536.field_27014`, the slot must pass `method_32754(player)`, and the cursor must hold ammo. Any other click returns false and falls through to default handling. An empty cursor fails `isAmmoStack`, because that helper rejects empty stacks first. So a click on a loaded gun with nothing in hand does nothing gun-specific. The only code that ever takes anything out of the contents component is `removeOneBall`, and it runs only from the use tick on the server. Whatever goes into the gun stays there until it is shot.

That makes loading one-way. If a player loads eight balls of the wrong kind, they either fire all eight or live with them. The tick path also admits that contents can hold non-ammo stacks, since `removeOneBall` can come back empty after the count check. Such stacks are never fired and never counted by `ammoCount`, so nothing can ever remove them. An unload action covers both problems.

The natural trigger is the mirror of loading: the same click action on the gun, with an empty cursor. It rests on the handler that already owns these clicks and already gets the `class_5630` cursor reference. I can place the unloaded stack directly into that reference. The other handler, `method_31565`, is dispatched on the carried stack's item. It gets no cursor reference, and with an empty cursor it would not be our item being asked anyway. So unloading belongs only in `method_31566`. I will add a comment in `method_31565` saying so, so nobody adds a half-working copy there later.

The change to `method_31566` splits the early guard. The action and player-check test stays first and still returns false. Next comes a branch for an empty cursor (`carried.method_7960()`). It asks a new helper to take a stack out. If the helper returns something, the branch writes it into the cursor with `cursor.method_32332` and marks the slot changed with `slot.method_7668()`, as the loading path does. It then returns true so default handling is skipped. If the gun holds nothing, the branch returns false, and the click behaves exactly as it does today. Only after that comes the non-ammo check for a non-empty cursor, with its own false return. The loading path below it is untouched.

For the helper I follow the shape of `removeOneBall`. It copies every stored stack with `method_7972`, so the gun changes only through the single `method_57379` write. It walks the copies in stored order and stops at the first non-empty one. Unlike `removeOneBall`, it does not skip non-ammo entries. Clearing those out is part of the point, and the first stored stack is the most predictable thing to hand back. The helper splits off at most the max stack size with `method_7971`, drops the emptied entry from the list so no empty entry is stored, and writes a fresh `class_9276` of the remaining list. It returns an `Optional`, empty when nothing non-empty is stored, in the same style as `removeOneBall`.

One guard matters. A cursor holds at most an item's max stack size, and I do not want to rely on every stored stack respecting that. So the helper takes `Math.min(count, method_7914())`. Anything above the max stays behind in the gun for the next click, and a stack over the limit never lands in the cursor.

I considered reusing `removeOneBall` in a loop, or adding a parameter to it. That would tie unloading to ammo-only, one-ball-at-a-time semantics and give up the ability to clear junk stacks. It would also leave the firing path holding a mode flag it does not need. A separate helper keeps the tick path exactly as it is. I also considered taking the last stored stack rather than the first. But firing already consumes from the first ammo stack in stored order, so unloading from the same end keeps the two consistent and easy to explain.

An example under the present code: the gun stores a stack of 3 balls followed by a stack of 5, and the player clicks it with an empty cursor. `isAmmoStack(carried)` is false, the method returns false, and the default handling takes over. Under the new code, the empty-cursor branch runs. The helper finds the stack of 3 first, splits all 3 off and removes that entry. The gun is left storing only the stack of 5, so `ammoCount` reports 5. The cursor now holds the 3 balls, and the handler returns true. A second click with the cursor emptied again takes the 5, and the stored list becomes empty. A third click finds nothing, returns false, and falls through to default handling as today.

Other cases need care too. A gun with no contents component at all reads as `class_9276.field_49289` through `getContents`, yields no stacks, and falls through unchanged. A click with a non-ammo item in the cursor still returns false. A click by a player for whom `method_32754` fails still returns false before the cursor is ever looked at. After unloading, the room `tryInsertAmmo` computes grows by the number of ammo balls taken, so reloading works at once. The use path is unaffected: `method_7836` and the tick callback read the same component and see the reduced count the next time they run.

Comments need to follow. The header block describes ammo as only added by clicking. The class Javadoc says ammo "can be inserted" by clicking with ammo in the cursor. Both should mention the reverse click. The comment above the guard in `method_31566` lists non-ammo cursors as falling through, which stays true only for non-empty cursors, so it needs rewording.

A test should pin down several things. An empty-cursor click on a gun storing 3 then 5 leaves the cursor holding 3 and the gun storing only the 5. An empty-cursor click on an empty gun returns false and leaves the component untouched. A stored non-ammo stack can be taken out the same way. A failed player check still refuses. Loading with an ammo cursor still moves at most `MAX_LOADED_BALLS` minus the current count, and shrinks the carried stack by exactly the inserted amount.

@@ -4,7 +4,9 @@
  * per-tick use callback then runs on the server and fires on a fixed schedule. Each shot splits
  * one ball off, spawns that ball's projectile and writes the reduced contents back. Ammo is added
  * by clicking with ammo stacks: tryInsertAmmo caps the total at MAX_LOADED_BALLS and the click
- * handlers take the inserted count from the carried stack.
+ * handlers take the inserted count from the carried stack. The same click with an empty cursor
+ * unloads the first stored stack back into the cursor, up to that item's max stack size, so
+ * loaded balls and any stored non-ammo stacks can be taken out again without firing.
  */
 package com.zalririx.zalririx;
 
@@ -39,7 +41,8 @@
 /**
  * Charging weapon: holds up to {@link #MAX_LOADED_BALLS} ammo balls (any {@link AbstractChargedThrowableItem}).
  * Fires the first ball one tick after use starts, then auto-fires every {@link #FIRE_INTERVAL_TICKS} while held
- * until ammo runs out. Ammo can be inserted by clicking on the gun with ammo in the cursor (slot click).
+ * until ammo runs out. Ammo can be inserted by clicking on the gun with ammo in the cursor (slot click),
+ * and the same click with an empty cursor takes the first stored stack back out.
  */
 public final class PaintballGunItem extends class_1792 {
 
@@ -105,6 +108,37 @@
             }
             gun.method_57379(class_9334.field_49650, new class_9276(stacks));
             return Optional.of(one);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Takes the first non-empty stored stack out of the gun, ammo or not, capped at that item's
+     * max stack size so the result always fits in a cursor. Returns empty when nothing is stored.
+     */
+    private static Optional<class_1799> takeFirstStoredStack(class_1799 gun) {
+        // Works on copies like removeOneBall, so the gun changes only through the component set.
+        class_9276 contents = getContents(gun);
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1799 s : contents.method_59708()) {
+            stacks.add(s.method_7972());
+        }
+        // Takes from the same end that firing uses; e.g. stacks of 3 and 5 leave only the 5.
+        for (int i = 0; i < stacks.size(); i++) {
+            class_1799 slot = stacks.get(i);
+            if (slot.method_7960()) {
+                continue;
+            }
+            int toTake = Math.min(slot.method_7947(), slot.method_7914());
+            class_1799 taken = slot.method_7971(toTake);
+            // Anything above the max stack size stays stored for the next click.
+            if (slot.method_7960()) {
+                stacks.remove(i);
+            } else {
+                stacks.set(i, slot);
+            }
+            gun.method_57379(class_9334.field_49650, new class_9276(stacks));
+            return Optional.of(taken);
         }
         return Optional.empty();
     }
@@ -223,9 +257,24 @@
     public boolean method_31566(
             class_1799 gunStack, class_1799 carried, class_1735 slot, class_5536 action, class_1657 player,
             class_5630 cursor) {
-        // Handles a click on the gun in a slot with ammo in the cursor; other actions, slots
-        // failing the player check and non-ammo cursors fall through to default handling.
-        if (action != class_5536.field_27014 || !slot.method_32754(player) || !isAmmoStack(carried)) {
+        // Handles a click on the gun in a slot; other actions and slots failing the player check
+        // fall through to default handling.
+        if (action != class_5536.field_27014 || !slot.method_32754(player)) {
+            return false;
+        }
+        // An empty cursor unloads the first stored stack into the cursor; a gun with nothing
+        // stored falls through to default handling as before.
+        if (carried.method_7960()) {
+            Optional<class_1799> unloaded = takeFirstStoredStack(gunStack);
+            if (unloaded.isEmpty()) {
+                return false;
+            }
+            cursor.method_32332(unloaded.get());
+            slot.method_7668();
+            return true;
+        }
+        // Non-ammo cursors fall through to default handling.
+        if (!isAmmoStack(carried)) {
             return false;
         }
         int inserted = tryInsertAmmo(gunStack, carried);
@@ -242,7 +291,8 @@
     @Override
     public boolean method_31565(class_1799 carried, class_1735 slot, class_5536 action, class_1657 player) {
         // Reads the gun from the slot rather than from the carried stack, and inserts only when
-        // the carried stack is ammo.
+        // the carried stack is ammo. Unloading needs the cursor reference, so it is handled only
+        // in the slot-click method above.
         class_1799 gun = slot.method_7677();
         if (!(gun.method_7909() instanceof PaintballGunItem)) {
             return false;
